Thirteen endpoint declarations in CashierApiService each spell out the same leading path, "v1/cashiers". A change of version or resource name has to be repeated in every one of them, and a single miss or typo only shows up as a failing request at runtime. That shared part should be stated once, with every endpoint still resolving to exactly the same path as today. The comment on loginSdk also carries remarks about linkToDevice and getTerminals, where a reader of those functions will not look. Each remark should sit with the function it describes.

Every cashier endpoint in this interface writes its whole relative path as a literal in @GET or @POST. Thirteen of those literals begin with "v1/cashiers", from "v1/cashiers/login/email" to "v1/cashiers/terminals/{tid}". The only part that says anything about the individual endpoint is what follows. The compiler cannot tell that the thirteen beginnings are meant to agree, so a typo in one of them compiles and only fails once the request is sent.

The values of these annotations must be compile-time constants, which limits the options. Kotlin accepts a string template there as long as everything it interpolates is a const val. I therefore declare a private const val named CASHIERS_PATH, holding "v1/cashiers", and write each path as a template that starts with it. Keeping it at file level and private means that the interface gains no new member and that no other file can come to depend on the name.

The obvious alternative is to move the prefix into the base URL and leave only the endpoint-specific parts here. That does not work for this interface, because linkToDevice posts to "link-to-device/{uuid}" and has to resolve directly under the base URL. The base URL is also probably shared with other services, so changing it would reach well beyond these declarations. I also considered further constants for the login and terminals segments. They would save a few more characters, but a reader would then have to combine two names to learn one path. With a single constant, the distinctive part of each endpoint stays readable in its annotation.

Two example values show that nothing changes on the wire. For verifyMobileLogin the annotation holds "v1/cashiers/login/mobile/verify" today. Under the new lines it is "$CASHIERS_PATH/login/mobile/verify", which the compiler folds into that same string. For getTerminal with tid "42", the template folds to "v1/cashiers/terminals/{tid}", and Retrofit fills that in to "v1/cashiers/terminals/42", as it does now.

The braces deserve a second look, because Kotlin and Retrofit both use them in strings. In "{tid}" and "{terminalUuid}" no dollar sign comes before the opening brace, so Kotlin leaves them alone and Retrofit still finds its placeholders. The slash directly after $CASHIERS_PATH ends the identifier, so the constant needs no braces of its own. The constant has no slash at either end. A leading slash would matter, since Retrofit would then resolve the path against the host root and drop any path in the base URL.

The comment on loginSdk needs attention as part of the same work. It explains that linkToDevice has no "v1/" prefix, and that getTerminals always sends page, limit and filter. The first remark is the one exception to the rule that the constant now expresses, so it belongs on linkToDevice, where someone might otherwise be tempted to add the prefix. The second has nothing to do with logging in through the SDK, so I move it to getTerminals. What remains on loginSdk describes loginSdk alone.

Function names, parameters, return types and the @Authenticated markers all keep their present form, so callers compile and behave as before. There is one small cost: a text search for a complete path such as "v1/cashiers/nonce" no longer finds its declaration. Searching for the last segment, or for the function name, still does. I accept that in exchange for a single place that defines the prefix.

A test should pin down the resolved paths rather than the constant. It can read the GET or POST annotation of each method by reflection and compare its value with the full literal path, written out in the test. The cases most worth having are connectTerminal and getTerminal, because they mix the template with Retrofit placeholders, and linkToDevice, which must stay at "link-to-device/{uuid}". Writing the expected values out in full matters, because a test that built them from the same prefix would miss a mistake in it.

@@ -17,71 +17,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common path of the cashier endpoints, relative to the base URL
+ */
+private const val CASHIERS_PATH = "v1/cashiers"
+
 internal interface CashierApiService : BaseApiService {
     /**
      * Starts a cashier login by e-mail address
      */
-    @POST("v1/cashiers/login/email")
+    @POST("$CASHIERS_PATH/login/email")
     suspend fun loginEmail(@Body body: EmailLogin): OtpResponse
 
     /**
      * Verifies the e-mail login
      */
-    @POST("v1/cashiers/login/email/verify")
+    @POST("$CASHIERS_PATH/login/email/verify")
     suspend fun verifyEmailLogin(@Body body: EncryptedData): EncryptedResponseModel
 
 
     /**
      * Starts a cashier login by mobile number
      */
-    @POST("v1/cashiers/login/mobile")
+    @POST("$CASHIERS_PATH/login/mobile")
     suspend fun loginMobile(@Body body: MobileLogin): OtpResponse
 
     /**
      * Verifies the mobile login
      */
-    @POST("v1/cashiers/login/mobile/verify")
+    @POST("$CASHIERS_PATH/login/mobile/verify")
     suspend fun verifyMobileLogin(@Body body: EncryptedData): EncryptedResponseModel
 
     /**
      * Retrieves the nonce
      */
     @Authenticated
-    @GET("v1/cashiers/nonce")
+    @GET("$CASHIERS_PATH/nonce")
     suspend fun getNonce(): Nonce
 
     /**
      * Posts the attestation data
      */
     @Authenticated
-    @POST("v1/cashiers/attestations")
+    @POST("$CASHIERS_PATH/attestations")
     suspend fun postAttestation(@Body body: EncryptedData): Unit
 
     /**
      * Refreshes the cashier login
      */
     @Authenticated
-    @POST("v1/cashiers/login/refresh")
+    @POST("$CASHIERS_PATH/login/refresh")
     suspend fun refreshLogin(): EncryptedResponseModel
 
     /**
      * Connects the terminal with the given uuid
      */
     @Authenticated
-    @POST("v1/cashiers/terminals/{terminalUuid}/connect")
+    @POST("$CASHIERS_PATH/terminals/{terminalUuid}/connect")
     suspend fun connectTerminal(@Path("terminalUuid") terminalUuid: String): EncryptedResponseModel
 
     /**
      * Logs in through the SDK with an encrypted body and returns an encrypted response.
-     * linkToDevice below has no "v1/" prefix, so it resolves directly under the base URL.
-     * getTerminals sends page, limit and filter as non-null values, so all three always appear in
-     * the query.
      */
-    @POST("v1/cashiers/login/sdk")
+    @POST("$CASHIERS_PATH/login/sdk")
     suspend fun loginSdk(@Body body: EncryptedData): EncryptedResponseModel
 
     /**
-     * Links the device with the given uuid
+     * Links the device with the given uuid.
+     * The path has no "v1/" prefix, so it resolves directly under the base URL.
      */
     @POST("link-to-device/{uuid}")
     suspend fun linkToDevice(
@@ -93,22 +96,23 @@
      * Logs the cashier out
      */
     @Authenticated
-    @POST("v1/cashiers/logout")
+    @POST("$CASHIERS_PATH/logout")
     suspend fun logout(@Body body: LogoutReason): Unit
 
 
     /**
      * Posts the baseline data
      */
-    @POST("v1/cashiers/baseline")
+    @POST("$CASHIERS_PATH/baseline")
     suspend fun postBaseline(@Body body: BaselineData): BaselineResponseData
 
 
     /**
-     * Lists the terminals page by page
+     * Lists the terminals page by page.
+     * page, limit and filter are non-null values, so all three always appear in the query.
      */
     @Authenticated
-    @GET("v1/cashiers/terminals/v2")
+    @GET("$CASHIERS_PATH/terminals/v2")
     suspend fun getTerminals(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
@@ -119,7 +123,7 @@
      * Retrieves the terminal with the given tid
      */
     @Authenticated
-    @GET("v1/cashiers/terminals/{tid}")
+    @GET("$CASHIERS_PATH/terminals/{tid}")
     suspend fun getTerminal(@Path("tid") tid: String): EncryptedResponseModel
 
 }
